When the user switches tabs in the bottom row, the icon and label colour fades, but the highlight behind the cell and the small underline appear and vanish in a single frame. The underline also takes up height only in the selected cell, so icons and labels jump vertically on every switch and the selected cell sits out of line with the others. Make the highlight and underline fade together with the colour, and keep the content of all cells at the same height whether selected or not. The selected cell should look as it does now once settled; unselected content may sit slightly higher.

The selected state of a tab cell is shown in several ways at once, and they do not move together. `tabColor` goes through `animateColorAsState` with `tween(200)`, so the colour takes 200 ms to change. The cell background is chosen by a plain `if (selected)` between two gradients, and the underline exists only inside another `if (selected)`. Both of those flip in the frame where `selected` changes, while the colour is only starting to move.

The underline has a second effect that bothers me more than the missing fade. Its `Spacer` of 1.5 dp and its `Box` of 2 dp are part of the column only when the cell is selected, so the column becomes 3.5 dp taller on selection. The content is centred in the cell, so half of that, 1.75 dp, comes out as an upward shift of the icon and label. The comment beside the underline even describes this offset. It means neighbouring cells are never aligned with the selected one, and both cells involved in a switch jump.

Take a switch from one tab to another under the present lines. In the first frame the old cell loses its gradient and its underline, and its content drops by 1.75 dp. The new cell gains both and its content rises by 1.75 dp. The colours then need another 200 ms to catch up. So the loudest parts of the highlight are finished before the quiet part has really begun.

What I want is one value per cell that says how far the highlight has come in. I add `highlight`, an `animateFloatAsState` that targets 1 when the cell is selected and 0 otherwise. It uses the same `tween` duration as `tabColor`, and both leave the easing at its default, so the two progress in step. To keep them from drifting apart later, both read the duration from one constant, `SELECTION_FADE_MILLIS`, which stays at 200.

A tween is the right choice here rather than a bouncy spring. `highlight` is used directly as an alpha, and an underdamped spring would run past 1 and below 0 on its way to the target. The default easing of `tween` stays between the two ends, so no clamping is needed.

For the background, the all-transparent gradient is no longer necessary. There is one brush, emerald at 0.22 alpha to cyan at 0.08 alpha, drawn with `drawRect` and an extra alpha of `highlight`. At 1 this gives exactly the present selected gradient, and at 0 nothing shows, which matches the present unselected cell. With `highlight` at 0.5 the ends have an effective alpha of 0.11 and 0.04. Under the present lines no such state exists, because the cell has either the full gradient or none.

I considered animating the two gradient colours and passing a fresh brush to `background`. That would work, but it creates a new brush for every animated value and makes composition read that value. With `drawBehind`, `highlight` is read while drawing, so this fade needs only a redraw. `drawBehind` takes the place of `background` in the modifier chain, after the clip and before `clickable`, so the fill still follows the 18 dp corners and the click feedback is still drawn over it.

For the underline, the simplest way to stop the jump is to always lay it out and change only its visibility. The `Spacer` and the `Box` are now emitted for every cell, and a `graphicsLayer` placed ahead of the background sets the alpha to `highlight`. In the tab switch from before, both cells now keep the same 3.5 dp below the label in every frame, and only the opacity of the line changes. Wrapping the underline in `AnimatedVisibility` would not solve this, since by default the space goes away once the exit finishes, and the content would still move.

The alternative for alignment is to take the underline out of the column and pin it to the bottom of the cell. Then unselected cells would stay where they are, but the selected cell would change its settled look, because the line would leave its place just under the label. I prefer to keep the selected cell as it is and accept that unselected icons and labels sit 1.75 dp higher than today. The taller column fits wherever the selected one already fits, because it is the same content.

The two brushes do not depend on the screen, so I build them once at the top of `invoke` and let all cells share them. I build them there as plain values in the composable body, because that is also the kind of context in which `AccentEmerald` and `AccentCyan` are read today. With `Brush` imported, the fully qualified names that made the gradient code hard to read are gone too.

A few cases deserve a look. On first composition `animateFloatAsState` starts at its target, so the initial tab shows its highlight at once instead of fading in. If the user taps another tab in the middle of a fade, the animation is retargeted from its current value, so a half-lit cell fades out from where it is. The label's weight still switches between `FontWeight.Black` and `FontWeight.Medium` without a transition; that is a separate matter and I leave it alone. The main screen remembers one `MainAppScreenTabContent` built from the tab state and the back stack and invokes it, and neither the constructor nor `invoke` changes its signature.

A Compose UI test could pin down the layout part by comparing the vertical position of one label before and after its tab is selected. With the present lines the two differ by about 1.75 dp, and with the new lines they should be equal, provided the two font weights have the same line height, which is probably so but should be checked. With the test clock paused, the same test can step through the 200 ms and assert that the position holds in between. The fades themselves are better covered by a screenshot at the start, the middle and the end, if the project has such a setup.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +44,9 @@
 import com.telmelin.app.ui.theme.AccentCyan
 import com.telmelin.app.ui.theme.AccentEmerald
 import com.telmelin.app.ui.theme.TextMuted
+
+/** How long the colour, fill and underline of a cell take to follow a change of selection. */
+private const val SELECTION_FADE_MILLIS = 200
 
 /**
  * Both state objects come from the caller; this class never writes them directly and only forwards
@@ -53,6 +58,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The highlight brushes are the same for every cell, so they are built once here. The cell
+        // fill is a faint vertical fade from emerald at 22% alpha to cyan at 8% alpha.
+        val cellFill = Brush.verticalGradient(
+            listOf(
+                AccentEmerald.copy(alpha = 0.22f),
+                AccentCyan.copy(alpha = 0.08f),
+            ),
+        )
+        val underlineFill = Brush.horizontalGradient(listOf(AccentEmerald, AccentCyan))
+
         // Each cell takes weight(1f), so the five cells split the padded row width equally.
         Row(
             modifier = Modifier
@@ -78,8 +93,15 @@
                 // label share this value, so they always change together.
                 val tabColor by animateColorAsState(
                     targetValue = if (selected) Color(0xFF00E5FF) else TextMuted,
-                    animationSpec = tween(200),
+                    animationSpec = tween(SELECTION_FADE_MILLIS),
                     label = "tabColor",
+                )
+                // The alpha of the cell fill and the underline: 1 when selected, 0 when not. It
+                // has the same duration and easing as tabColor, so all of them fade in step.
+                val highlight by animateFloatAsState(
+                    targetValue = if (selected) 1f else 0f,
+                    animationSpec = tween(SELECTION_FADE_MILLIS),
+                    label = "tabHighlight",
                 )
                 // The clip comes before the background and the click, so both the gradient and the
                 // click feedback follow the 18 dp rounded corners.
@@ -88,24 +110,9 @@
                         .weight(1f)
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(18.dp))
-                        .background(
-                            if (selected) {
-                                // On the selected cell, a faint vertical fade runs from emerald at
-                                // 22% alpha to cyan at 8% alpha.
-                                androidx.compose.ui.graphics.Brush.verticalGradient(
-                                    listOf(
-                                        AccentEmerald.copy(alpha = 0.22f),
-                                        AccentCyan.copy(alpha = 0.08f),
-                                    ),
-                                )
-                            } else {
-                                // Unselected cells get an all-transparent gradient, so nothing
-                                // shows, but both branches still pass a Brush to background.
-                                androidx.compose.ui.graphics.Brush.verticalGradient(
-                                    listOf(Color.Transparent, Color.Transparent),
-                                )
-                            },
-                        )
+                        // highlight is read at draw time, so this fade only redraws the cell. At
+                        // 0, in a settled unselected cell, nothing shows.
+                        .drawBehind { drawRect(brush = cellFill, alpha = highlight) }
                         .clickable { switchTab(tabBackStack, currentTab, screen) },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -131,23 +138,17 @@
                             fontWeight = if (selected) FontWeight.Black else FontWeight.Medium,
                             maxLines = 1,
                         )
-                        // Only the selected cell gets a 16 by 2 dp emerald-to-cyan underline,
-                        // which adds 3.5 dp of height; the column is centred, so its icon and
-                        // label sit slightly higher than in the other cells.
-                        if (selected) {
-                            Spacer(modifier = Modifier.height(1.5.dp))
-                            Box(
-                                modifier = Modifier
-                                    .width(16.dp)
-                                    .height(2.dp)
-                                    .background(
-                                        brush = androidx.compose.ui.graphics.Brush.horizontalGradient(
-                                            listOf(AccentEmerald, AccentCyan),
-                                        ),
-                                        shape = RoundedCornerShape(1.dp),
-                                    ),
-                            )
-                        }
+                        // Every cell lays out the 16 by 2 dp emerald-to-cyan underline, and only
+                        // its alpha follows the selection. The column therefore has the same
+                        // 3.5 dp below the label in all cells, and a switch moves no icon or label.
+                        Spacer(modifier = Modifier.height(1.5.dp))
+                        Box(
+                            modifier = Modifier
+                                .width(16.dp)
+                                .height(2.dp)
+                                .graphicsLayer { alpha = highlight }
+                                .background(brush = underlineFill, shape = RoundedCornerShape(1.dp)),
+                        )
                     }
                 }
             }
